When the welcome page is asked to show an advertisement a second time, the first one stays underneath and still controls the page. When its time runs out, the page slides away with the newer advertisement barely shown, and the wrong one may then be opened. Only the latest advertisement should be on the page, end it, and be opened. A single advertisement must behave as it does today.

Each call to showAdvertisement with findex 4132 builds a new AdvertisementView, stores it in adView and adds it to the page. Nothing takes the previous view off, and its listener stays live. That listener tests only second == 4132, with no idea which ad is ticking, so any ad ever placed on the page can start the exit. The second fault is in onAnimationEnd, which calls openInMainActivity on whatever adView holds at that moment rather than on the ad whose tick began the slide.

Take ad A shown first and ad B shown over it. Today A ticks 4132, the test passes, and the page slides off under B; if sPocoJumped is set, the end of the slide opens B, although A ended. With the new lines A has already left the page, and its late 4132 fails the extra comparison because adView now holds B. When B ticks 4132 both halves hold, the page leaves, and B is the one opened. For a single ad the comparison is always true, so a 4132 tick starts the same slide, and any other tick value is ignored as before.

Removing the old view is not enough by itself. I don't know that an AdvertisementView stops its countdown when it is detached, and it probably can still call its listener, so the listener has to recognise its own ad. It cannot name the view directly, because it is passed to the constructor that creates that view. A one-element array, filled right after construction, gives it that reference and also gives onAnimationEnd the right ad to open. Ignoring the second call would be simpler, but then the newer AdvertisementInfo would never appear, whereas today the latest request is the one drawn on top.

Order matters in two spots. I clear adView before calling removeView, so if taking the old view off makes it tick, that tick is already stale. If a tick arrives while the new view is still being constructed, the array slot and adView are both null, so it still counts, as it does now. A second call during the 500 ms slide also changes: the end of the slide opens the ad that started it, not the newcomer. The method's comment describes the stacking, so it has to be reworded.

The program asks for the welcome page and calls showAdvertisement once on it with 4132, and that path keeps its behaviour. A test should show two ads on one page and check that only one AdvertisementView child remains, that 4132 from the first listener starts no animation, and that 4132 from the second does. Another should set sPocoJumped, replace the ad during the slide, and check that the ad which ticked is the one opened.

@@ -82,11 +82,20 @@
     }
     
     /**
-     * Any findex other than 4132 does nothing. A second matching call adds another
-     * AdvertisementView and repoints adView at it.
+     * Any findex other than 4132 does nothing. The page holds one AdvertisementView at a time: a
+     * second matching call takes the earlier one off, and its ticks no longer move the page.
      */
     public void showAdvertisement(AdvertisementInfo info,int findex){
     	if(findex == 4132){
+    		// adView is cleared before the earlier ad is taken off, so a tick sent while it is being
+    		// removed is already out of date.
+    		if(adView != null){
+    			AdvertisementView oldAdView = adView;
+    			adView = null;
+    			removeView(oldAdView);
+    		}
+    		// Tells the listener which ad it belongs to; filled in as soon as that ad exists.
+    		final AdvertisementView[] ownAdView = new AdvertisementView[1];
     		setBackgroundColor(-278575);
     		// Added last with match_parent, so the ad view draws over the background and the logo.
     		LayoutParams adParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -95,8 +104,9 @@
 				@Override
 				public void onTick(int second) {
 					Log.d("aaaaaaaaaa", "onAdListener");
-					// Only a tick of 4132 starts the exit; every other value is ignored.
-					if(second == 4132){
+					// Only a tick of 4132 from the ad now on the page starts the exit; every other
+					// value, and any tick from a replaced ad, is ignored.
+					if(second == 4132 && ownAdView[0] == adView){
 						// X goes from 0 to -1 of the page's own width and Y stays at 0, so the
 						// page slides fully off to the left.
 						TranslateAnimation openAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,-1f,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0);
@@ -116,10 +126,10 @@
 							
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								// Checked when the slide ends, not when it starts, and reads the
-								// adView field as it is at that moment.
+								// Checked when the slide ends, not when it starts. Opens the ad that
+								// started the slide, even if adView has been replaced since.
 								if(AdvertisementView.sPocoJumped){
-									adView.openInMainActivity();
+									ownAdView[0].openInMainActivity();
 								}
 							}
 						});
@@ -157,6 +167,7 @@
 				public void onProgress(float progress) {
 				}
 			});
+    		ownAdView[0] = adView;
     		// The ad is configured before it is attached to the page.
     		adView.showAdvertisement(info, findex);
     		addView(adView,adParams);
